The My demos test claims more than it checks. After updating one demo through its URI it only looks at the returned row count, so nothing shows that the new name landed on that demo and not on the other one. After "no" in the delete dialog it only checks the database size and the removal log. Nothing shows that the dialog closed, that the list still holds both rows, or that each demo can still be read through its own URI. After "yes" it never checks, per demo, that exactly one of the two is gone. The test should pin these outcomes down.

The test saves two demos, opens the My demos page and waits until the adapter reports two rows. It then goes through four things in turn: opening a demo, renaming one through the content provider, swiping with both dialog answers, and the add button. The adapter observer that logs removal positions is a good idea and already shows whether the adapter removed anything. Most other checks, though, stop at counts.

The rename is the clearest gap. The comment says that updating through a demo's URI "changes that row alone", but the only assertion is that `update` returns 1. A provider that ignored the id in the URI and changed the first matching row would also return 1, and so would one that wrote the wrong column. If the id were parsed wrongly, the rename could land on the wine demo and the test would still pass. The claim needs reading back. The retail demo should carry the name "Renamed", and the wine demo should not.

Reading back needs a handle on the wine demo. Today `saveUseCase("myDemo", "uc-wine")` is called and its result is dropped. Only `retail` is kept as a `UseCaseDb`. I plan to keep the wine result too. Both objects then give ids for `DbContract.MyDemoEntry.buildMyDemoUriWithId`, the same builder the test already passes to `update`.

For the read-back itself I want to go through the content resolver rather than `app().getDb()`. The test already shows the provider serving single-demo URIs for updates, so that path is the one worth checking. It probably answers queries on the same URI as well. A plain `ContentResolver.query` returns a `Cursor`, and the name column is `DbContract.COLUMN_NAME`, the same key the test puts into `ContentValues`. The other choice, reading names from `getAllUseCaseDb("myDemo")`, depends on accessor methods of `UseCaseDb` that the test has never called. It would also skip the provider. Two small private helpers keep the test body readable. One counts the rows a demo's URI returns, with a null cursor counting as zero. The other asserts that the demo's row exists and returns its stored name. Both close the cursor with try-with-resources. That fits the file's Java level, since it already uses `List.of`.

With those helpers, take the example of the two saved demos. Today, after the rename, the only observed value is the 1 returned by `update`. After the change, `storedName(main, retail)` must equal "Renamed" and `storedName(main, wine)` must differ from "Renamed". A provider that renamed both rows, or the wrong one, now fails. I only assert that the wine name differs, not what it equals, because the second argument to `saveUseCase` may or may not be the name. Nothing visible here tells me which.

The "no" branch has three unchecked outcomes. First, the dialog itself: the test clicks the negative button on whatever `ShadowDialog.getLatestDialog()` returns but never holds on to that dialog. I want to keep it in a local and, after `idle()`, assert that it is no longer showing. An alert dialog button dismisses through the looper, so the check belongs after the idle. Second, both demos must still resolve through their own URIs, so each `storedRows` call must give 1. Third, the swiped row must still be in the list. A swipe moves the view away, and the fragment should probably restore it on "no". The adapter must therefore still report 2 items. Removals alone do not show this, since a fragment that dropped the row through `notifyDataSetChanged` would log no removal. Each of these is a new assertion. The existing database-size and `removed.isEmpty()` checks stay exactly as they are.

For "yes", the test keeps waiting for the item count to reach 1, then checks `List.of(0)` against the removal log and the database size. I plan to add that the two demos together resolve to exactly one row: `storedRows(main, wine) + storedRows(main, retail)` must be 1. This asks the provider, not the database helper, whether the deleted demo is really gone while the other stays. The test does not know which demo sits at position 0, because the list order is not fixed by anything here. So I use the sum rather than naming the survivor. That still fails if the delete misses both rows or hits both. For this branch I keep the dialog in a named local too, for symmetry and readability. The click itself does not change.

The holder reuse across both swipes stays as it is. Its comment still holds, because the "no" branch removes nothing. The comment after "no" does need updating. It lists what the checks see, and the new checks add "both rows still listed" and "the dialog gone". The comment before the "yes" wait gains a clause about the per-demo URIs. The comment on the rename line still holds and stays. I add one line after it saying the read-back shows the new name on one demo only.

Imports grow by `android.database.Cursor` and the static `assertFalse` and `assertNotEquals`. All of these come from the platform and JUnit, which the file already uses. No names outside the test change, and the test still runs in the same order: open, rename, cancel, confirm, add. No check is dropped or loosened. One thing still has to hold on the provider side: its single-demo URI must support `query`, which is probably so since the same URI accepts updates. If it returned a null cursor, `storedRows` would give 0 and `storedName` would fail its existence check. That would be a real finding, not a false pass.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,13 +30,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MyDemosTest extends AppTest {
 
     @Test
     public void demosOpenAndSwipeAsksBeforeDeleting() throws Exception {
-        saveUseCase("myDemo", "uc-wine");
+        UseCaseDb wine = saveUseCase("myDemo", "uc-wine");
         UseCaseDb retail = saveUseCase("myDemo", "uc-retail");
         PaCompanionActivity main = mainScreen();
         main.navigate(R.id.nav_my_demos);
@@ -65,6 +68,9 @@
         values.put(DbContract.COLUMN_NAME, "Renamed");
         // The update through a single demo's URI must report exactly one changed row.
         assertEquals(1, main.getContentResolver().update(DbContract.MyDemoEntry.buildMyDemoUriWithId(retail.getId()), values, null, null));
+        // Reading both demos back shows the new name on the updated one only.
+        assertEquals("Renamed", storedName(main, retail));
+        assertNotEquals("Renamed", storedName(main, wine));
 
         // The same holder is used for both swipes; nothing is removed between them, so it stays
         // valid.
@@ -72,23 +78,46 @@
         // The fragment's callback is called directly in place of a real swipe gesture; it must
         // open a confirmation dialog.
         page.swipeCallback.onSwiped(holder, ItemTouchHelper.RIGHT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After "no", idle lets any pending work run, so the checks see both demos still stored
-        // and no removal.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After "no", idle lets any pending work run, so the checks see both demos still stored,
+        // both rows still listed, no removal and the dialog gone.
         idle();
+        assertFalse(question.isShowing());
         assertEquals(2, app().getDb().getAllUseCaseDb("myDemo").size());
+        assertEquals(1, storedRows(main, wine));
+        assertEquals(1, storedRows(main, retail));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(removed.isEmpty());
 
         page.swipeCallback.onSwiped(holder, ItemTouchHelper.RIGHT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting after "yes" runs asynchronously; exactly one removal at position 0 must follow.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting after "yes" runs asynchronously; exactly one removal at position 0 must follow,
+        // and exactly one of the two demos must still resolve through its own URI.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of(0), removed);
         assertEquals(1, app().getDb().getAllUseCaseDb("myDemo").size());
+        assertEquals(1, storedRows(main, wine) + storedRows(main, retail));
 
         // The add button switches the page to the use case list.
         main.findViewById(R.id.my_demos_add_new).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UseCasesFragment);
     }
+
+    // Counts the rows the provider returns for a single demo's URI; a missing cursor counts as none.
+    private int storedRows(PaCompanionActivity main, UseCaseDb demo) {
+        try (Cursor cursor = main.getContentResolver().query(DbContract.MyDemoEntry.buildMyDemoUriWithId(demo.getId()), null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    // Reads a demo's stored name back through its own URI; the demo must exist.
+    private String storedName(PaCompanionActivity main, UseCaseDb demo) {
+        try (Cursor cursor = main.getContentResolver().query(DbContract.MyDemoEntry.buildMyDemoUriWithId(demo.getId()), null, null, null, null)) {
+            assertTrue(cursor != null && cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(DbContract.COLUMN_NAME));
+        }
+    }
 }
